Tapping an app in the exit grid gives the screen nothing useful: the adapter's getItem hands back only the position, and the row's card container is looked up but never used. Screens need a way to be told which AppList entry was tapped.

Right now getView inflates exit_list_item, looks up ivApp, txtName and card_view, and stores them in a ViewHolder. It then fills only the name and the icon. The card_view reference is kept but never touched. The only tap handling a screen gets is the AdapterView's own item click. getItem returns the boxed position rather than the AppList, so a screen that wants the tapped app has to index the list it passed in. The grid set up in SplashActivity is a GridView fed straight from an ArrayList, so that is probably what happens there today.

I want the adapter to report taps together with the entry itself. It should expose a small callback interface that receives the position and the AppList, plus a setter for it. I am not changing getItem to return the AppList. Callers may cast its result to Integer, and the comment above it documents that behaviour, so changing it would break them quietly. Hanging the click on card_view puts the existing, unused container to work.

Recycling is the tricky part. On Android, setting an OnClickListener also makes the view clickable, and a clickable row swallows the GridView's own item click. So I attach the listener only when one has been registered. Otherwise I clear it and call setClickable(false), which leaves today's behaviour unchanged for screens that never register. A recycled row that had a listener is reset the same way if the callback is later removed. The setter calls notifyDataSetChanged so rows already on screen pick up the change. A test should check three things. With no listener, tapping a row still reaches the GridView's item click. With a listener, tapping the third row calls it with position 2 and appLists.get(2). Clearing the listener leaves the rows non-clickable again.

For example, take a list of three apps. Under the present lines, tapping the second card gives a registered item listener the value 1 from getItem and nothing more. With the new lines and a registered callback, the same tap delivers 1 and the second AppList, whose getAppName is the text shown in that row.

@@ -71,6 +71,21 @@
         LinearLayout llApp;
         LinearLayout card_view;
     }
+
+    /**
+     * Receives taps on a row together with the AppList entry shown in it.
+     */
+    public interface OnAppClickListener {
+        void onAppClick(int position, AppList app);
+    }
+
+    private OnAppClickListener onAppClickListener;
+
+    public void setOnAppClickListener(OnAppClickListener listener) {
+        this.onAppClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
@@ -93,6 +108,21 @@
         // A TextView set to marquee ellipsizing only scrolls a long name while it is selected.
         holder.txtname.setSelected(true);
 
+        // Only make the card clickable when a listener is registered, so that otherwise the
+        // AdapterView's own item click still receives the tap.
+        if (onAppClickListener != null) {
+            final OnAppClickListener listener = onAppClickListener;
+            holder.card_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onAppClick(position, appLists.get(position));
+                }
+            });
+        } else {
+            holder.card_view.setOnClickListener(null);
+            holder.card_view.setClickable(false);
+        }
+
 
 
         // Glide shows the launcher icon until the bitmap arrives and center-crops the result.
